While no beacon is heard, the smart-parking scan is restarted about every seven seconds, even when the user has switched on battery saver. Restart it clearly less often in that mode, so that waiting for a beacon costs less power. Normal mode should keep today's pace.

The tick runs every 1000 ms and increments noBeaconCount. When the count equals maxNoBeaconCunt, which is 7, it logs that scanning is about to restart and sets the count back to 0. Nothing there considers the power state of the phone, so a user who has turned on battery saver and is nowhere near the car park still gets a restart about every 7 seconds. Each restart asks the Bluetooth stack for more work, which is what that user wants to limit.

I choose the limit on each tick from PowerManager.isPowerSaveMode: 7 normally and 21 with battery saver on. Slowing the tick itself would also work, but then the count would no longer read as seconds. A back-off that grows with every fruitless restart would slow detection for everyone, including users who never asked to save power. The price of 21 is that a scan which has gone quiet may take up to about 21 seconds to be renewed. That seems fair in a mode the user picks, and the BLE scan keeps running between restarts.

The mode can change in the middle of a count, so the equality test has to become >=. Suppose battery saver goes off when the count is 12. The next tick makes it 13, and a test for exactly 7 would miss it and keep missing as the count climbs. With >= that tick restarts the scan. The log message should then print the actual count, which is still 7 in normal mode. The comments in startScanning and resumeScanning assume a limit of seven, so they need adjusting too.

Seven ticks without a hit give one restart today in either mode. Afterwards they give one in normal mode and none under battery saver, where the restart comes at the 21st tick. A test should pin down both limits and the switch from saver to normal at a count of 12. Because a restart never comes before 7 counted ticks, toggling the mode cannot make restarts more frequent than they are now.

@@ -46,6 +46,11 @@
      */
     private var handler = Handler()
     private val maxNoBeaconCunt = 7
+    /**
+     * Takes the place of maxNoBeaconCunt while the system's battery saver is on, so the BLE scan
+     * restarts about every 21 seconds instead of every 7.
+     */
+    private val maxNoBeaconCountPowerSave = 21
 
     companion object {
 
@@ -104,11 +109,15 @@
 
                 // This tick runs every 1000 ms. With a limit of 7, the BLE scan restarts about
                 // every 7 seconds while isScanning is true, so no more than 5 starts fall in any
-                // 30 seconds. The == check and the reset keep the count within 0 to 6.
+                // 30 seconds. Battery saver raises the limit; it can go off in the middle of a
+                // count that is already past 7, so the check is >= and not ==.
                 noBeaconCount++
 
-                if (noBeaconCount == maxNoBeaconCunt) {
-                    DLog.i("=== GateInBeaconScanner", "(RE) Scanning is about to restart (missed $maxNoBeaconCunt times).")
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val noBeaconLimit = if (powerManager.isPowerSaveMode) maxNoBeaconCountPowerSave else maxNoBeaconCunt
+
+                if (noBeaconCount >= noBeaconLimit) {
+                    DLog.i("=== GateInBeaconScanner", "(RE) Scanning is about to restart (missed $noBeaconCount times).")
 
                     noBeaconCount = 0
 
@@ -148,7 +157,7 @@
             handler.post(periodicUpdate)
 
             DLog.i("=== SmartParkBeaconScanner", "Scanning is about to start")
-            // Resetting gives the new scan a full seven ticks before its first restart.
+            // Resetting gives the new scan the full limit of ticks before its first restart.
             noBeaconCount = 0
             BLEManager.startScanning(scanCallback)
             isScanning = true
@@ -174,7 +183,7 @@
 
     fun resumeScanning() {
         // noBeaconCount is not reset here, so a count of 5 at pause restarts the scan two ticks
-        // after resume.
+        // after resume, or later if battery saver has raised the limit.
         isScanning = true
         MyLocalBroadcastManager.getInstance(MiraApplication.getInstance()).sendBroadcast(Intent("scanning_start"))
     }
